When a cash offer row in the data table is short or holds a bad value, loading fails with a bare NullPointerException or a NumberFormatException such as 'For input string: "sixty"'. Nothing says which offer or which column is at fault. The same happens when the token or rmb getters hit a value that does not parse. Every such failure should name the offer's edit ID and the column (s0 to s10) or field involved, so a broken row in the purchase data can be found at once. Well-formed rows must load exactly as they do today.

Today load walks the eleven cells by following j.next from s0 to s10 and never checks that a cell is there. If a row ends early, the next j.next dereference throws a NullPointerException. That exception carries no message, and its stack trace points only at load. The last cell is the worst case, because the tips are read straight from j.next without a null check. A row of ten cells gets through setSMS and then dies on the tips with nothing to say it was column s10.

The integer columns s3, s4, s5, s6 and s8 go through JsonValue.asInt. For a string cell that means Integer.parseInt, so a typo gives a NumberFormatException whose message holds only the bad text. Again it does not say which offer or column it came from. The cash table feeds the charge screens, the order completion and the moon card dialogs, so one bad row probably breaks a whole screen, and the person fixing the data has to hunt through every row for the culprit.

The getters have the same gap. getToken and getRmb parse the stored strings back with Integer.valueOf. If an offer was never loaded, or setToken was given null, the field is either null or the text "null". Both throw a NumberFormatException that does not name the offer. The comment on getToken also gets this slightly wrong. It blames "never set" on String.valueOf, but a field that was never set is simply null, and only setToken(null) produces the text "null". I will fix that comment while I am there.

I want each failure to name the offer and the column. That means turning the column walk into a small private helper that takes the current cell and the index of the column it is about to read. It returns current.next, or throws an IllegalArgumentException saying "CashData <editID> is missing column s<n>, expected 11 columns". A second helper wraps asInt and turns a NumberFormatException into an IllegalArgumentException naming the offer, the column and the raw text, with the original exception kept as the cause. The edit ID can be used in these messages because load reads s0 and stores it before touching any other cell. Every later message therefore has a real ID. The only exception is a wholly empty row, which gets its own check at the top.

I could log with the game's logger instead of throwing, but this class calls no logger today, and skipping a bad cell would leave a half-filled offer that fails later in a less obvious place. The load already fails today. The aim is only to make that failure speak, so throwing with context is the smallest honest step. I also considered catching everything around the whole body of load and rethrowing once. That would lose the column index, which is the most useful fact, so I check per cell instead.

A caller will notice one difference. A short row now raises IllegalArgumentException instead of NullPointerException, and a non-numeric integer cell raises IllegalArgumentException with the NumberFormatException as its cause instead of the bare NumberFormatException. The table loader probably does not catch either type, since both mean the data is broken, but that still has to be checked. I keep the asInt call itself, so other failures of asInt, such as a cell of the wrong JSON type, pass through unchanged. Rows that parse today take exactly the same path, set the same values and call setId with the same edit ID.

For the getters I keep NumberFormatException as the type thrown, because callers that do arithmetic on getRmb or add getToken to the charge amount may depend on it. Only the message changes, to "CashData <editID> has no valid token: <token>" and the matching text for rmb. A valid value still goes through Integer.valueOf and comes back unchanged.

Take a ten-cell row whose s0 is "80000001", whose s3 is "60" and s4 is "600", and which ends with the SMS code in s9. Today it sets everything up to the SMS code and then throws a NullPointerException with no message on the tips. With the helpers it throws IllegalArgumentException("CashData 80000001 is missing column s10, expected 11 columns"). A full eleven-cell row with the same values loads exactly as before: token "60", rmb "600", and the tips taken from s10.

Now suppose the same offer's s3 cell holds "sixty". Today asInt throws a NumberFormatException saying 'For input string: "sixty"'. Afterwards the message reads "CashData 80000001 column s3 is not an integer: sixty", with the original exception as the cause. A CashData that was never loaded and has getToken called on it now fails with "CashData null has no valid token: null" instead of a message naming neither the offer nor the field.

The comment above the SMS lines claims the tips are read through j.next without advancing j. It has to be rewritten to say that the tips come through the checked helper and are still not kept in j. The class header gains a sentence about failures naming the offer and column, so it stays accurate.

A test should feed a row of ten cells and expect the s10 message, and feed a row with a non-numeric s3 and expect the s3 message with a NumberFormatException cause. It should also check that a complete row still gives getToken 60, getRmb 600, and the SMS code and tips from s9 and s10. Finally, getToken on a fresh instance should still throw NumberFormatException, now with the offer-naming text.

@@ -2,7 +2,8 @@
  * Holds one cash purchase offer read from a JSON row of eleven columns in fixed order. Token and
  * rmb amounts are kept as decimal strings and parsed back to Integer in their getters, and the
  * once flag passes through Data.transInt on write and Data.deTransInt on read. The SMS code and
- * tips sit in the last two columns, and the id is copied from the edit ID.
+ * tips sit in the last two columns, and the id is copied from the edit ID. A short row or a
+ * non-numeric integer cell fails with a message naming the offer's edit ID and the column.
  */
 package me.gall.zuma.database.po.data;
 
@@ -31,44 +32,63 @@
 
 	@Override
 	public void load(JsonValue json) {
+		if (json == null)
+			throw new IllegalArgumentException("CashData row is empty, expected 11 columns");
 		JsonValue j = json;
-		// s0
+		// s0, read first so that later failures can name the offer
 		setEditID(j.asString());
 		// s1
-		j = j.next;
+		j = nextCell(j, 1);
 		setName(j.asString());
 		// s2
-		j = j.next;
+		j = nextCell(j, 2);
 		setDescription(j.asString());
 		// s3
-		j = j.next;
-		setToken(j.asInt());
+		j = nextCell(j, 3);
+		setToken(intCell(j, 3));
 		// s4
-		j = j.next;
-		setRmb(j.asInt());
+		j = nextCell(j, 4);
+		setRmb(intCell(j, 4));
 		// s5
-		j = j.next;
-		setHot(j.asInt());
+		j = nextCell(j, 5);
+		setHot(intCell(j, 5));
 		// s6
-		j = j.next;
-		setOnce(j.asInt());
+		j = nextCell(j, 6);
+		setOnce(intCell(j, 6));
 		// s7
-		j = j.next;
+		j = nextCell(j, 7);
 		String iconID = j.asString();
 		// The icon is set only for a non-empty cell, so it stays null otherwise.
 		if (!NullUtils.isEmptyOrNull(iconID))
 			setIcon(iconID);
 		// s8
-		j = j.next;
-		setType(j.asInt());
+		j = nextCell(j, 8);
+		setType(intCell(j, 8));
 
-		j = j.next;
-		// The SMS code is read from column s9 and the tips through j.next from column s10, without
-		// advancing j a further time.
+		j = nextCell(j, 9);
+		// The SMS code is read from column s9 and the tips from column s10 through nextCell, without
+		// keeping the s10 cell in j.
 		setSMS(j.asString());
-		setTips(j.next.asString());
+		setTips(nextCell(j, 10).asString());
 
 		setId(getEditID());
+	}
+
+	private JsonValue nextCell(JsonValue current, int column) {
+		JsonValue cell = current.next;
+		if (cell == null)
+			throw new IllegalArgumentException("CashData " + editID + " is missing column s" + column
+					+ ", expected 11 columns");
+		return cell;
+	}
+
+	private int intCell(JsonValue cell, int column) {
+		try {
+			return cell.asInt();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CashData " + editID + " column s" + column
+					+ " is not an integer: " + cell.asString(), e);
+		}
 	}
 
 	public void setEditID(String editID) {
@@ -119,13 +139,21 @@
 	}
 
 	public Integer getToken() {
-		// Throws NumberFormatException if token was never set, because String.valueOf of a null
-		// field is the text "null".
-		return Integer.valueOf(token);
+		// Throws NumberFormatException if token was never set (the field is null) or was set from
+		// null (String.valueOf gives the text "null"); the message names the offer.
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("CashData " + editID + " has no valid token: " + token);
+		}
 	}
 
 	public Integer getRmb() {
-		return Integer.valueOf(rmb);
+		try {
+			return Integer.valueOf(rmb);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("CashData " + editID + " has no valid rmb: " + rmb);
+		}
 	}
 
 	public Integer getHot() {
